The ads section of the remote config is far stricter than the people who write it expect. An on/off switch must be a number, so writing true instead of 1 makes the whole section fail to parse. One mistyped limit, count, price, timeout, threshold or state does the same.

Switches should also accept true/false, on/off and yes/no, in any letter case, and still reach callers as 1 or 0. A switch or single numeric setting that cannot be read should count as missing, leaving the rest of the section usable. Values that are valid today must keep their meaning.

The `ads` property hands the whole section to one `gson.fromJson` call with a plain `Gson()`. Every DTO field is nullable and defaults to null, so the model tolerates missing keys at any depth. It does not tolerate a key that is present with the wrong kind of value. The first such value throws, the exception leaves the getter, and nothing that was parsed correctly survives.

Flags are the likeliest victims, because they are declared as `Number?` while their keys are called `enabled`, `retry_enabled` or `caching_enabled`. Anyone who edits JSON by hand will sooner or later write `true` there. Gson's standard adapter for `Number` accepts a number, a string or null and rejects a boolean with a `JsonSyntaxException`. A value whose intent is obvious therefore costs the whole section.

Words are worse in a quieter way. The same adapter accepts any string and wraps it in a number that is only parsed when somebody asks for its value. `"enabled": "off"` therefore gets through parsing and fails later with a `NumberFormatException`, when a caller converts the flag. That failure appears far from the config key that caused it.

The fallback on the calling side does not help either. `MediationConfigMapper` uses an empty `AdsConfigDto` when `ads` is null, but an exception goes straight past that elvis operator. The cheap answer would be to catch the exception in the getter and return null. I don't want that, because one mistyped `cache_limit` would then replace every network, unit and switch with defaults. The damage should stay with the value that is wrong.

So I handle this at field level, with `@JsonAdapter` on each flag and each single numeric setting. Two small deserializers are enough. `FlagDeserializer` understands the various ways to write a switch, and `NumberDeserializer` turns an unreadable number into null. Null already means a missing key in these DTOs, so callers need no new case to handle.

Changing the flags to `Boolean?` would look cleaner, but the mappers that read these DTOs probably compare the flags as numbers, and that would break them. Keeping `Number?` and returning 1 or 0 leaves the property types alone. Registering a tolerant adapter on the shared `Gson` would also be shorter. However, it would reach into the `cross_promo` object as well, whose class belongs to another package and has its own expectations. Annotations keep the tolerance to the fields that opt in.

In `FlagDeserializer`, a boolean becomes 1 or 0. A number, or a string that parses as a number, goes back through `context.deserialize` with the field's own type, so Gson still builds the same kind of object as before. The annotation sits on the field, not on `Number` itself, so this delegation reaches the standard adapter and cannot recurse. The words true, on and yes give 1, while false, off and no give 0. They are compared with `ignoreCase`, so `"True"` works too. Any other text, an object or an array gives null.

Take a section with `"enabled": 1` at the top and a banner object holding `"enabled": true` and two placements. Under the present code, parsing throws at the banner flag and the caller gets no `AdsConfigDto` at all. With the deserializer in place, the top-level flag is still 1, the banner's `isEnabled` is 1, and both placements are there. If the banner flag is `"off"` instead, today's parse succeeds but `toInt()` on the flag throws. Afterwards the flag is simply 0.

For the numeric settings, take a logging object with `"threshold": "high"` and a list of networks. Today Gson tries to read an integer from that text and the whole section fails. Afterwards `threshold` is null and the `networks` list is intact. A threshold of 3, or `"3"` in quotes, still gives 3, because `NumberDeserializer` asks Gson for the declared type first and only steps in when that fails.

One class can serve `Int?`, `Long?` and `Double?` because Gson passes the field's type as `typeOfT`. It has to catch two exceptions. Gson reports most conversion problems as a `JsonParseException` subclass, but text in a double field such as `bid_price` can surface as a bare `NumberFormatException`. Catching only the first would leave that one field able to bring the section down. I don't catch anything broader, so a real programming error still shows.

A deserializer receives a parsed `JsonElement`, not the raw reader. For ordinary values this makes no difference. For odd ones, such as a fraction in an integer field, the result is whatever Gson gives when it reads from an element tree. `section("ads")` probably returns such a tree already, in which case these results do not move. That return type is worth a quick check, along with the Gson version, since `@JsonAdapter` accepts a `JsonDeserializer` only from 2.7 onwards.

Treating an unreadable switch as missing means that whatever default the caller applies will decide. That is a judgement: a typo such as `"of"` will not turn a feature off. I still prefer it to guessing, because a missing key is a state every caller already has to handle, and the header comment will say so. An explicit JSON null keeps giving null, because Gson handles it before the deserializer runs.

I stop at single values on purpose. If `placements` is an object, or `retry_delays` contains a word, the parse still fails as it does now. Dropping one entry from a list of delays would change the retry schedule without anyone noticing, and a network block of the wrong shape says more than a typo does. The comment on `ads` should state this limit, so that nobody reads the new tolerance as a promise that the getter never throws.

A test should parse small JSON sections and pin the flag table: 1, 0, `"1"`, true, false, `"ON"` and `"no"` with their numeric results, and `"maybe"`, an object and null all giving null. It should check one unreadable value for each of the `Int`, `Long` and `Double` fields, and assert that a sibling key in the same object survives. `bid_price` with text deserves its own case because of the second exception type. One more case should confirm that a word inside `retry_delays` still throws.

@@ -1,7 +1,9 @@
 /*
- * Parses the remote config's "ads" section into plain Gson DTOs. Each class mirrors one JSON
+ * Parses the remote config's "ads" section into plain Gson DTOs. Each DTO class mirrors one JSON
  * object and has default values for all its fields, so a missing key stays null. Flags come in as
- * Number, not Boolean, so callers must compare their values. Price floors are maps from price
+ * Number, not Boolean, so callers must compare their values. The config may write a flag as a
+ * number, a boolean or a word such as "on"; booleans and words arrive as 1 or 0. A flag or a single
+ * number that can't be read counts as a missing key. Price floors are maps from price
  * strings to network units, and something further on must turn them into numbers. The data flows
  * from RemoteConfig.section("ads") through the ads extension property into AdsConfigDto, then down
  * into the per-type, network and mediator DTOs.
@@ -9,13 +11,19 @@
 package adsdto
 
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import promoconfig.LanviTecConfig
 import remoteconfig.RemoteConfig
 
 /** The "ads" section of the remote config. Flags are numbers (1 on, 0 off); absent keys are null. */
 class AdsConfigDto(
-    @SerializedName("enabled") val isEnabled: Number? = null,
+    @JsonAdapter(FlagDeserializer::class) @SerializedName("enabled") val isEnabled: Number? = null,
     @SerializedName("banner") val banner: AdTypeDto? = null,
     @SerializedName("interstitial") val interstitial: AdTypeDto? = null,
     @SerializedName("rewarded") val rewarded: AdTypeDto? = null,
@@ -29,13 +37,13 @@
  * interstitial its cross-promo caps.
  */
 class AdTypeDto(
-    @SerializedName("enabled") val isEnabled: Number? = null,
+    @JsonAdapter(FlagDeserializer::class) @SerializedName("enabled") val isEnabled: Number? = null,
     @SerializedName("mediator") val mediator: MediatorDto? = null,
     @SerializedName("placements") val placements: List<String>? = null,
-    @SerializedName("retry_enabled") val isRetryEnabled: Number? = null,
+    @JsonAdapter(FlagDeserializer::class) @SerializedName("retry_enabled") val isRetryEnabled: Number? = null,
     @SerializedName("retry_delays") val retryDelays: List<Long>? = null,
-    @SerializedName("caching_enabled") val isCachingEnabled: Number? = null,
-    @SerializedName("cache_limit") val cacheLimit: Int? = null,
+    @JsonAdapter(FlagDeserializer::class) @SerializedName("caching_enabled") val isCachingEnabled: Number? = null,
+    @JsonAdapter(NumberDeserializer::class) @SerializedName("cache_limit") val cacheLimit: Int? = null,
     @SerializedName("preload") val preload: PreloadDto? = null,
     @SerializedName("cross_promo") val crossPromo: LanviTecConfig? = null
 )
@@ -49,8 +57,8 @@
  * The rewarded preload switch (a number flag) and how many ads to preload.
  */
 class PreloadDto(
-    @SerializedName("enabled") val isEnabled: Number? = null,
-    @SerializedName("count") val count: Int? = null
+    @JsonAdapter(FlagDeserializer::class) @SerializedName("enabled") val isEnabled: Number? = null,
+    @JsonAdapter(NumberDeserializer::class) @SerializedName("count") val count: Int? = null
 )
 
 /**
@@ -100,11 +108,11 @@
  * The native ad's switch, layout name, floors (price string to unit), bid price and bid timeout.
  */
 class NativeAdDto(
-    @SerializedName("enabled") val isEnabled: Number? = null,
+    @JsonAdapter(FlagDeserializer::class) @SerializedName("enabled") val isEnabled: Number? = null,
     @SerializedName("layout") val layout: String? = null,
     @SerializedName("floors") val floors: Map<String, String>? = null,
-    @SerializedName("bid_price") val bidPrice: Double? = null,
-    @SerializedName("bid_timeout") val bidTimeout: Int? = null
+    @JsonAdapter(NumberDeserializer::class) @SerializedName("bid_price") val bidPrice: Double? = null,
+    @JsonAdapter(NumberDeserializer::class) @SerializedName("bid_timeout") val bidTimeout: Int? = null
 )
 
 /**
@@ -112,7 +120,7 @@
  */
 class HighMediatorDto(
     @SerializedName("units") val units: UnitsDto? = null,
-    @SerializedName("extra_option") val extraOption: Number? = null
+    @JsonAdapter(FlagDeserializer::class) @SerializedName("extra_option") val extraOption: Number? = null
 )
 
 /**
@@ -122,8 +130,8 @@
 class UnitsDto(
     @SerializedName("banner") val bannerUnit: String? = null,
     @SerializedName("banner_backup") val bannerBackupUnit: String? = null,
-    @SerializedName("banner_backup_count") val bannerBackupCount: Int? = null,
-    @SerializedName("banner_backup_timeout") val bannerBackupTimeout: Long? = null,
+    @JsonAdapter(NumberDeserializer::class) @SerializedName("banner_backup_count") val bannerBackupCount: Int? = null,
+    @JsonAdapter(NumberDeserializer::class) @SerializedName("banner_backup_timeout") val bannerBackupTimeout: Long? = null,
     @SerializedName("banner_params") val bannerParams: Map<String, String>? = null,
     @SerializedName("interstitial") val interstitialUnit: String? = null,
     @SerializedName("interstitial_params") val interstitialParams: Map<String, String>? = null,
@@ -157,7 +165,7 @@
  * A number flag and the unit for one ad type of the second mediator.
  */
 class LowAdTypeDto(
-    @SerializedName("enabled") val isEnabled: Number? = null,
+    @JsonAdapter(FlagDeserializer::class) @SerializedName("enabled") val isEnabled: Number? = null,
     @SerializedName("ad_unit") val adUnit: String? = null
 )
 
@@ -165,14 +173,70 @@
  * The logging threshold and the network names it applies to.
  */
 class LoggingDto(
-    @SerializedName("threshold") val threshold: Int? = null,
+    @JsonAdapter(NumberDeserializer::class) @SerializedName("threshold") val threshold: Int? = null,
     @SerializedName("networks") val networks: List<String>? = null
 )
 
 /**
  * The analytics state as a raw int, which nothing here interprets.
  */
-class AnalyticsDto(@SerializedName("state") val state: Int? = null)
+class AnalyticsDto(
+    @JsonAdapter(NumberDeserializer::class) @SerializedName("state") val state: Int? = null
+)
+
+/** The numbers that callers compare flags with. */
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
+/** Words the config may use for a flag, in any letter case. */
+private val ON_WORDS = listOf("true", "on", "yes")
+private val OFF_WORDS = listOf("false", "off", "no")
+
+/**
+ * Reads a flag that the config writes as a number, a boolean or a word. Booleans and words become
+ * 1 or 0; numbers, in quotes or not, keep the value Gson gives them. Anything else is null, the
+ * same as a missing key.
+ */
+internal class FlagDeserializer : JsonDeserializer<Number> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Number? {
+        if (!json.isJsonPrimitive) return null
+        val value = json.asJsonPrimitive
+        if (value.isBoolean) return if (value.asBoolean) FLAG_ON else FLAG_OFF
+        val text = value.asString
+        return when {
+            value.isNumber || text.toBigDecimalOrNull() != null -> context.deserialize<Number>(json, typeOfT)
+            ON_WORDS.any { it.equals(text, ignoreCase = true) } -> FLAG_ON
+            OFF_WORDS.any { it.equals(text, ignoreCase = true) } -> FLAG_OFF
+            else -> null
+        }
+    }
+}
+
+/**
+ * Reads a single number as the field's own type, and gives null instead of failing the whole
+ * section when the value can't be read as one.
+ */
+internal class NumberDeserializer : JsonDeserializer<Number> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Number? =
+        try {
+            context.deserialize<Number>(json, typeOfT)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Text in a Double field can surface as this instead of a JsonParseException.
+            null
+        }
+}
 
 /**
  * One shared parser; the ads property below parses the section again on each access and caches
@@ -180,6 +244,10 @@
  */
 private val gson = Gson()
 
-/** The ads section of the remote config, null when the config has none. */
+/**
+ * The ads section of the remote config, null when the config has none. Unreadable flags and single
+ * numbers are null in the result, but an object, list or map of the wrong shape, or a bad entry in
+ * a list of numbers, still fails the parse.
+ */
 val RemoteConfig.ads: AdsConfigDto?
     get() = section("ads")?.let { gson.fromJson(it, AdsConfigDto::class.java) }
